Game results that arrive before the game has registered its result listener are lost. If a channel plugin reports initialisation, a login or an order result during `init`, or before the game calls `setSdkListener`, the SDK only writes a log line and drops the result. The game then waits for a callback that never comes.

The SDK should hold such results and hand them to the listener when one is set. They must arrive in their original order, each exactly once. The number held should be bounded so a game that never registers a listener does not grow memory without limit.

Today every result method (`onInitResult`, `onLoginResult`, `onPayResult`, `onCommonResultEx` and the rest) asks `hasListener` first. That helper logs the name, code and message at debug level. When `sdkListener` is null it also logs a warning and returns false, and the result method then does nothing. Nothing keeps the result, so whatever arrived in that window is gone for good.

The window is real. `init(Activity)` creates the user, pay and ad plugins by reflection, and the plugins run their constructors right there. A plugin that reports success synchronously, or a network reply that comes back quickly, can easily fire before the game gets to `setSdkListener`. The order calls are a second case. `prePay` passes straight through to `TPFSinglePay`, and the parse code later calls `onCommonResultEx(47, "prePay success", "CommonEventKey_PrePay", obj)` or `onCommonResult(code, "fail", ...)`. A game that sets its listener late, or sets it to null and back, misses those events. The comment on `setSdkListener` says plainly that null stops delivery, and nothing ever picks the results up again.

What I want is a small hand-over queue inside this class. When no listener is set, a result is not dropped. It is wrapped as a delivery and appended to a list. When `setSdkListener` receives a non-null listener, the held deliveries run in arrival order and the list empties. Results that arrive while a listener is present go straight through on the calling thread, exactly as now.

I considered two ways to hold the results. One is a record per result with a tag and a big switch at replay time. The other is a `Runnable` per result that calls the matching `ITPFSdkListener` method. The switch spreads the knowledge of eleven signatures across two places and needs a field for every argument shape (`TPFSdkInfo`, `JSONObject`, `eventKey`). The `Runnable` keeps each method's delivery next to its own signature, and the program already uses anonymous `Runnable`s through `runOnMainThread`. Each result method therefore builds an anonymous `Runnable` and passes it to one private `dispatch` helper. The parameters become `final` so the anonymous class can capture them. That changes nothing for callers: a call like `TPFSdk.getInstance().onRealNameVerify(failCode, error, null)` still compiles and behaves the same when a listener is set.

The `Runnable` reads `sdkListener` at the moment it runs, not when it was queued. That matters for replay. If the game's callback for the first held result replaces the listener, the remaining results go to the new one. If the callback clears it, the replay loop sees null before the next item and stops, and the rest stay held for the next non-null `setSdkListener`.

The replay loop therefore checks `sdkListener != null` on every pass instead of copying the list once. Each item is taken off the list before it runs. A callback that throws loses only its own result, and a `finally` clears the replay flag so the next `setSdkListener` can resume with the rest.

Ordering during replay needs care. A listener callback often triggers more SDK work. For example, the game reacts to a held init result by starting a login, and that login may report synchronously. If `dispatch` delivered that new result immediately because a listener is now set, it would overtake results that were held earlier. So while replaying, `dispatch` appends to the queue even though a listener exists, and the running loop delivers it in turn. A nested `setSdkListener` call made from inside a callback only swaps the field and returns. The outer loop already running will pick up the new listener, and running a second loop inside the first would interleave the queue.

The queue must be bounded. A game that never registers a listener, or a headless use of the SDK, would otherwise keep every result forever, including `JSONObject` payloads. I cap it with a private constant of 32 held results. When full, the oldest is dropped with a warning, on the view that the newest state (the latest login, the latest order status) is what the game most needs. Thirty-two is far above the handful of results a normal start-up produces before a listener is set.

Logging stays close to today's. Every result is still logged at debug level with its name, code and message before anything else. When no listener is set, the warning still starts with "no sdk listener for " plus the name, and now adds that the result is held. A drop caused by the cap gets its own warning.

Threading does not change in principle. The class takes no locks anywhere, and results are probably delivered mostly on the main thread, since the request layer posts its callbacks through `runOnMainThread`. I keep the queue unsynchronised to match, so the SDK stays single-threaded in the same way it is today. The comment on the result methods has to change, though. A result delivered directly still runs on the calling thread with its arguments unchanged. A held result now runs later, on whatever thread calls `setSdkListener`. I rewrite that comment, the `sdkListener` field comment, the `setSdkListener` comment and the class header so none of them still says results are dropped.

Here is a concrete case. Suppose the pay plugin's constructor leads to `onCommonResultEx(47, "prePay success", "CommonEventKey_PrePay", obj)` before the game calls `setSdkListener`. Today the log shows the debug line and the warning, and the game's `onCommonResultEx` is never called. With the queue, the same debug line and a warning that the result is held appear, but the delivery sits in the list. When the game calls `setSdkListener(listener)`, `listener.onCommonResultEx(47, "prePay success", "CommonEventKey_PrePay", obj)` is called once, on that thread, and the list is empty afterwards.

A second case shows the cap. If 33 results arrive with no listener, the first is dropped with a warning when the 33rd comes in. Setting a listener then delivers results 2 through 33 in order. With a listener already set, nothing changes: a result is logged and delivered directly, as before.

A test should pin down several things. A result raised before `setSdkListener` is delivered exactly once when a listener is set, and never again on a second `setSdkListener`. Held results keep their order. The 33rd held result evicts the first. A callback that sets the listener to null stops the replay and keeps the remainder for later. A result raised from inside a replayed callback arrives after the results that were already held. `setSdkListener(null)` followed by a result and then a real listener delivers that result. The existing test that resets singletons probably creates a fresh `TPFSdk` per case, so the queue and the replay flag start empty each time without extra reset code. That still has to be checked.

@@ -2,7 +2,8 @@
  * A single shared instance reads tpf_config.json from the app's assets and keeps the parsed
  * result. It creates the channel plugins by reflection from class names in that config, and
  * forwards Application and Activity lifecycle calls to those objects. Game results go to one
- * ITPFSdkListener. Order matters: attachBaseContext or onCreate(Application) supplies the context
+ * ITPFSdkListener; results that arrive before it is set are held, up to a limit, and handed over in
+ * order when it is set. Order matters: attachBaseContext or onCreate(Application) supplies the context
  * that the config read needs, and init(Activity) clears the activity listener list before it
  * creates the plugins. Order calls go straight to TPFSinglePay.
  */
@@ -46,6 +47,10 @@
     private static final String TAG = "TPF_SDK";
     private static final String CONFIG_FILE = "tpf_config.json";
     /**
+     * Results kept while no listener is set; beyond this the oldest held result is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static TPFSdk instance;
@@ -67,9 +72,19 @@
      */
     private final List<TPFDefaultActivityListener> activityListeners = new ArrayList<>();
     /**
-     * May be null; each result is then logged and dropped in hasListener.
+     * May be null; each result is then logged and held in pendingResults until a listener is set.
      */
     private ITPFSdkListener sdkListener;
+    /**
+     * Deliveries of results that arrived while no listener was set, oldest first; holds at most
+     * MAX_PENDING_RESULTS.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
+     * True while setSdkListener hands over held results, so results raised meanwhile queue behind
+     * them instead of overtaking them.
+     */
+    private boolean replaying;
 
     private TPFSdk() {
     }
@@ -337,89 +352,145 @@
     // ---------- 结果回调 ----------
 
     public void setSdkListener(ITPFSdkListener listener) {
-        // Replaces any earlier listener; passing null stops delivery.
+        // Replaces any earlier listener; passing null stops delivery and holds later results.
         sdkListener = listener;
-    }
-
-    /**
-     * Logs every result with its code and message, even when it is delivered, and reports whether
-     * a listener is set.
-     */
-    private boolean hasListener(String name, int code, String msg) {
+        if (replaying) {
+            // The running hand-over loop picks up the new listener, or stops when it is null.
+            return;
+        }
+        replaying = true;
+        try {
+            // Each held result reads sdkListener when it runs, so a callback that replaces or
+            // clears the listener affects the rest of the queue; what is left stays held.
+            while (sdkListener != null && !pendingResults.isEmpty()) {
+                pendingResults.remove(0).run();
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Logs every result with its code and message, then runs the delivery at once when a listener
+     * is set, or holds it for the next setSdkListener call.
+     */
+    private void dispatch(String name, int code, String msg, Runnable delivery) {
         TPFLog.d(TAG, name + " code=" + code + " msg=" + msg);
+        if (sdkListener != null && !replaying) {
+            delivery.run();
+            return;
+        }
         if (sdkListener == null) {
-            TPFLog.w(TAG, "no sdk listener for " + name);
-        }
-        return sdkListener != null;
-    }
-
-    /**
-     * Each result method delivers on the calling thread with its arguments unchanged; there is no
+            TPFLog.w(TAG, "no sdk listener for " + name + ", result held");
+        }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+            TPFLog.w(TAG, "too many held results, oldest dropped");
+        }
+        pendingResults.add(delivery);
+    }
+
+    /**
+     * Each result method delivers on the calling thread with its arguments unchanged when a listener
+     * is set; a held result is delivered later on the thread that calls setSdkListener. There is no
      * switch to the main thread.
      */
-    public void onInitResult(int code, String msg, TPFSdkInfo info) {
-        if (hasListener("onInitResult", code, msg)) {
-            sdkListener.onInitResult(code, msg, info);
-        }
-    }
-
-    public void onLoginResult(int code, String msg, TPFSdkInfo info) {
-        if (hasListener("onLoginResult", code, msg)) {
-            sdkListener.onLoginResult(code, msg, info);
-        }
-    }
-
-    public void onLoginResultEx(int code, String msg, TPFSdkInfo info, JSONObject extra) {
-        if (hasListener("onLoginResultEx", code, msg)) {
-            sdkListener.onLoginResultEx(code, msg, info, extra);
-        }
-    }
-
-    public void onLogoutResult(int code, String msg, TPFSdkInfo info) {
-        if (hasListener("onLogoutResult", code, msg)) {
-            sdkListener.onLogoutResult(code, msg, info);
-        }
-    }
-
-    public void onExitResult(int code, String msg, TPFSdkInfo info) {
-        if (hasListener("onExitResult", code, msg)) {
-            sdkListener.onExitResult(code, msg, info);
-        }
-    }
-
-    public void onPayResult(int code, String msg, TPFSdkInfo info) {
-        if (hasListener("onPayResult", code, msg)) {
-            sdkListener.onPayResult(code, msg, info);
-        }
-    }
-
-    public void onRealNameVerify(int code, String msg, TPFSdkInfo info) {
-        if (hasListener("onRealNameVerify", code, msg)) {
-            sdkListener.onRealNameVerify(code, msg, info);
-        }
-    }
-
-    public void onRealNameVerifyEx(int code, String msg, TPFSdkInfo info, JSONObject extra) {
-        if (hasListener("onRealNameVerifyEx", code, msg)) {
-            sdkListener.onRealNameVerifyEx(code, msg, info, extra);
-        }
-    }
-
-    public void onAdResult(int code, String msg, TPFSdkInfo info, JSONObject extra) {
-        if (hasListener("onAdResult", code, msg)) {
-            sdkListener.onAdResult(code, msg, info, extra);
-        }
-    }
-
-    public void onCommonResult(int code, String msg, String eventKey, TPFSdkInfo info) {
-        if (hasListener("onCommonResult", code, msg)) {
-            sdkListener.onCommonResult(code, msg, eventKey, info);
-        }
-    }
-
-    public void onCommonResultEx(int code, String msg, String eventKey, JSONObject extra) {
-        if (hasListener("onCommonResultEx", code, msg)) {
-            sdkListener.onCommonResultEx(code, msg, eventKey, extra);
-        }
+    public void onInitResult(final int code, final String msg, final TPFSdkInfo info) {
+        dispatch("onInitResult", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onInitResult(code, msg, info);
+            }
+        });
+    }
+
+    public void onLoginResult(final int code, final String msg, final TPFSdkInfo info) {
+        dispatch("onLoginResult", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onLoginResult(code, msg, info);
+            }
+        });
+    }
+
+    public void onLoginResultEx(final int code, final String msg, final TPFSdkInfo info, final JSONObject extra) {
+        dispatch("onLoginResultEx", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onLoginResultEx(code, msg, info, extra);
+            }
+        });
+    }
+
+    public void onLogoutResult(final int code, final String msg, final TPFSdkInfo info) {
+        dispatch("onLogoutResult", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onLogoutResult(code, msg, info);
+            }
+        });
+    }
+
+    public void onExitResult(final int code, final String msg, final TPFSdkInfo info) {
+        dispatch("onExitResult", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onExitResult(code, msg, info);
+            }
+        });
+    }
+
+    public void onPayResult(final int code, final String msg, final TPFSdkInfo info) {
+        dispatch("onPayResult", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onPayResult(code, msg, info);
+            }
+        });
+    }
+
+    public void onRealNameVerify(final int code, final String msg, final TPFSdkInfo info) {
+        dispatch("onRealNameVerify", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onRealNameVerify(code, msg, info);
+            }
+        });
+    }
+
+    public void onRealNameVerifyEx(final int code, final String msg, final TPFSdkInfo info, final JSONObject extra) {
+        dispatch("onRealNameVerifyEx", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onRealNameVerifyEx(code, msg, info, extra);
+            }
+        });
+    }
+
+    public void onAdResult(final int code, final String msg, final TPFSdkInfo info, final JSONObject extra) {
+        dispatch("onAdResult", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onAdResult(code, msg, info, extra);
+            }
+        });
+    }
+
+    public void onCommonResult(final int code, final String msg, final String eventKey, final TPFSdkInfo info) {
+        dispatch("onCommonResult", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onCommonResult(code, msg, eventKey, info);
+            }
+        });
+    }
+
+    public void onCommonResultEx(final int code, final String msg, final String eventKey, final JSONObject extra) {
+        dispatch("onCommonResultEx", code, msg, new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onCommonResultEx(code, msg, eventKey, extra);
+            }
+        });
     }
 }
